The affirmation tests leave several everyday paths untested. Only category 2 and the liked list are ever opened, so a broken built-in category would go unnoticed. Nothing checks that a heart liked inside a category appears in the liked list and leaves it again when unliked. MY AFFIRMATIONS is tested with a single saved row only. The editor is never given empty text, and never closed without changes. Backing out of the delete-clip dialog is untested. The detail screen's wrap-around is proven backwards only. These paths need coverage so regressions in them fail the build.

The test class drives the affirmation screens through real clicks. Its current cases lean on a narrow slice of the data. Several tests open category 2, one of them also opens the liked list at row 4, and MY AFFIRMATIONS at row 5 is used for one add-then-edit round. Rows 0, 1 and 3 are never opened. No test checks that a category other than 2 shows the add button, hides the DMA card, and hands back to the six category rows on back.

I want one case that walks the built-in categories at rows 0 to 3 in turn on a single screen. Inside each one it checks that the list is not empty, that `screen.addButton` is visible and that `dma_cardView` is gone. After `onBackPressed` it checks that there are six children again, that the DMA card is back and that the screen is not finishing. Looping on the same activity also covers the transition from one category to the next. Opening a fresh activity per row would miss that.

The heart case shows that liking and unliking row 1 of category 2 flips `isLiked` and replaces the static list. It never looks at the liked list, which is the whole point of liking something. So a second case likes row 1 and goes back. It opens row 4 and expects three rows, one of them reading "I love 💖 myself". It then goes back into category 2, unlikes the same row, and reopens row 4, where it expects two rows without that text. I unlike from the category rather than from inside the liked list. The liked list might re-query and shift positions under `afterWrite`, which returns the row at a fixed index. Going through the category keeps the index meaningful.

To check which texts a list shows without tying the test to an ordering I cannot pin down, I need a small helper that collects `rowText` for every child of `list`. That needs `java.util.ArrayList`, so the import goes next to the existing `java.io.File` and `java.util.List` imports.

MY AFFIRMATIONS is the one category users fill themselves, and it is tested with a single row. Whether a save through the add button, once a row exists, shows up as a second row is never checked. Saving through the add screen takes several steps. The list controller is paused and stopped, the add activity is built from the intent and settled, text goes into `affirmationEditText`, Save is clicked, and the dialog's negative button closes the add screen. Then the list controller is restarted and resumed, and the clock is settled. Writing that twice inline would bury the intent of the new case, so I fold it into a private helper that takes the add intent and the text. Inside it I assert `add.isFinishing()` so that every use checks the add screen closed. I leave the existing add-and-edit test as it is rather than rewriting it onto the helper, so none of its checks change.

With the helper, the new case opens row 5 and saves "I am calm" from the intent the empty category launches. It taps the add button and saves "I am kind" from the intent that tap records. It then asserts that no further activity was started, that there are two rows, and that both texts are listed. I check membership instead of positions because I have not established whether new rows go first or last.

The same case then opens the editor on row 0 and clears the text. Pressing Save should give the same empty-text dialog the add screen shows, with the message "Affirmation cannot be empty. please input your personalised affirmation". The editor should stay open and the row should keep its earlier text. That the editor applies the same check as the add screen is probably true, since both are `AddNewAffirmation` with the same Save button, and this case pins it down. Editing must never be a way to store an empty affirmation.

The last part of that case opens a second editor on row 1 and presses back without touching anything. If the unsaved-changes dialog appeared, the activity would not be finishing. So `assertTrue(unchanged.isFinishing())` is enough to prove that back closes an untouched editor at once. The list still has two rows afterwards.

The recording case confirms the delete dialog with the positive button and checks that `audioFile` becomes null and the clip file disappears. The other way out of that dialog is untested, and that is where data loss would hurt most. Before the existing confirmation I open the delete dialog and press its negative button. Then I check three things: the row at position 0 still has `audioFile` equal to `path`, `clip.exists()` is still true, and the label still reads "Play audio". I read the current static list directly rather than using `afterWrite`. Cancelling should write nothing, so there is no replaced list to wait for. After that the existing delete-and-confirm lines run unchanged, and `clip` still exists for their `assertFalse(clip.exists())` to mean something.

The detail case is named for wrap-around but proves it in one direction only. Two backward swipes from the second item land on the last one. A forward swipe from the last item is never tried. At the end of that test the detail screen sits on the last item, because the heart, copy and share steps do not navigate. That makes it the natural place to add a forward drag from 800 to 100 and expect "I am cool 😎 and happy.", the first item.

After the wrap I add a full round of `all.size()` forward swipes, which must come back to the same first item with the video playing. That catches an off-by-one in either the forward step or the wrap. `all` was captured before the favourite write replaced the static list, but the size is unchanged by liking, so it is still the right count. As an example, if category 2 held five items, the wrap goes from index 4 to index 0, and five more forward swipes run 1, 2, 3, 4, 0 and end on the first text again. Today the test ends at the chooser check and never moves forward past the end.

Some of the new expectations describe behaviour the existing cases only imply. These are the add button showing in every built-in category, the empty-text check in the editor, and a negative button on the delete dialog. If the app differs, these cases will say so clearly, which is what a test is for. The flows I reuse already work in the current cases: `openCategory`, `openEditor`, `afterWrite`, `click`, `swipe`, `withText(..., "Save")` and the pause, stop and restart sequence.

No existing assertion is removed or weakened. The file's style carries over: the same helpers, explanatory comments above each step, and long descriptive test names.

@@ -43,6 +43,7 @@
 import com.landetra.easypsychiatry.affirmations.MindAssitantActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +121,33 @@
         return Robolectric.buildActivity(AddNewAffirmation.class, next(AddNewAffirmation.class)).setup().get();
     }
 
+    /** The texts of every row the list shows, in list order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(rowText(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Saves a new affirmation through the add screen built from an add intent. The list stops
+     * while the add screen covers it; Save and the negative button of the dialog that follows
+     * store the text and close the add screen; restarting the list re-queries it.
+     */
+    private void saveNewAffirmation(Intent addIntent, String text) throws Exception {
+        screenController.pause().stop();
+        AddNewAffirmation add = Robolectric.buildActivity(AddNewAffirmation.class, addIntent).setup().get();
+        settle();
+        add.affirmationEditText.setText(text);
+        withText(add.getWindow().getDecorView(), "Save").performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(add.isFinishing());
+        screenController.restart().resume();
+        settle();
+    }
+
     @Test
     public void categoriesListTheirAffirmationsFavouritesTheLikedOnesAndBackReturns() throws Exception {
         // Category 2 holds the two affirmations checked below; inside a category the add button
@@ -154,6 +182,27 @@
     }
 
     @Test
+    public void everyBuiltInCategoryListsRowsWithTheAddButtonAndBackAlwaysRestoresTheCategories() throws Exception {
+        // Rows 0 to 3 are the built-in categories. Each opens on its own affirmations with the add
+        // button shown and the DMA card hidden, and back returns to the six category rows without
+        // finishing the screen, ready for the next category.
+        openCategory(0);
+        for (int position = 0; position < 4; position++) {
+            if (position > 0) {
+                row(list, position).performClick();
+                settle();
+            }
+            assertTrue(list.getChildCount() > 0);
+            assertEquals(View.VISIBLE, screen.addButton.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.dma_cardView).getVisibility());
+            screen.onBackPressed();
+            assertEquals(6, list.getChildCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.dma_cardView).getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void heartTogglesTheFavouriteButTheLastTwoStay() throws Exception {
         openCategory(2);
         // Liking and then unliking row 1 adds and removes a third favourite, and each write
@@ -168,6 +217,30 @@
         assertTrue(((Affirmation) MindAssitantActivity.affirmations.get(0)).isLiked);
 
         // The pencil and a tap on a row are the first steps of the edit and detail tests below.
+    }
+
+    @Test
+    public void aHeartLikedInACategoryJoinsTheLikedListUntilItIsUnliked() throws Exception {
+        openCategory(2);
+        // Liking row 1 makes three favourites, and the liked list at row 4 shows all of them.
+        assertTrue(afterWrite(heart(1)::performClick, 1).isLiked);
+        screen.onBackPressed();
+        row(list, 4).performClick();
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertTrue(rowTexts().contains("I love 💖 myself"));
+
+        // Unliking it again in its own category drops it from the liked list, leaving the two
+        // favourites seen before.
+        screen.onBackPressed();
+        row(list, 2).performClick();
+        settle();
+        assertFalse(afterWrite(heart(1)::performClick, 1).isLiked);
+        screen.onBackPressed();
+        row(list, 4).performClick();
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertFalse(rowTexts().contains("I love 💖 myself"));
     }
 
     @Test
@@ -218,6 +291,38 @@
         settle();
         assertTrue(edit.isFinishing());
         assertEquals("I am very calm", rowText(0));
+    }
+
+    @Test
+    public void myAffirmationsGrowsWithEachSaveAndTheEditorRefusesEmptyTextAndClosesQuietlyWhenUnchanged() throws Exception {
+        // The empty category launches the add screen at once; the first save lists one row.
+        openCategory(5);
+        saveNewAffirmation(next(AddNewAffirmation.class), "I am calm");
+        // The add button launches the add screen again, and a second save lists a second row.
+        screen.addButton.performClick();
+        saveNewAffirmation(next(AddNewAffirmation.class), "I am kind");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowTexts().contains("I am calm"));
+        assertTrue(rowTexts().contains("I am kind"));
+
+        // Clearing the text in the editor and saving shows the same error as the add screen; the
+        // editor stays open and the row keeps its text.
+        String original = rowText(0);
+        AddNewAffirmation edit = openEditor(0);
+        edit.affirmationEditText.setText("");
+        withText(edit.getWindow().getDecorView(), "Save").performClick();
+        assertEquals("Affirmation cannot be empty. please input your personalised affirmation",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(original, rowText(0));
+
+        // Back in an untouched editor closes it at once, with no unsaved-changes dialog to answer.
+        AddNewAffirmation unchanged = openEditor(1);
+        unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -254,6 +359,12 @@
 
         edit = openEditor(0);
         assertEquals("Play audio", edit.recordAudioText.getText().toString());
+        // Cancelling the delete dialog keeps both the stored path and the clip on disk.
+        edit.deleteAudioButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(path, ((Affirmation) MindAssitantActivity.affirmations.get(0)).audioFile);
+        assertTrue(clip.exists());
+        assertEquals("Play audio", edit.recordAudioText.getText().toString());
         // Deleting the stored clip and confirming clears audioFile and removes the file from disk.
         edit.deleteAudioButton.performClick();
         assertNull(afterWrite(() -> click(DialogInterface.BUTTON_POSITIVE), 0).audioFile);
@@ -304,5 +415,15 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         detail.findViewById(R.id.affirmation_share_icon).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+        // From the last item a forward swipe wraps to the first, and a full round of forward
+        // swipes, one per item, comes back to it with the video playing.
+        swipe(screenArea, 800, 100);
+        assertEquals("I am cool 😎 and happy.", detail.detailText.getText().toString());
+        for (int step = 0; step < all.size(); step++) {
+            swipe(screenArea, 800, 100);
+        }
+        assertEquals("I am cool 😎 and happy.", detail.detailText.getText().toString());
+        assertTrue(detail.videoView.isPlaying());
     }
 }
